The transaction tests only call the demo services with no transaction open in the caller. Please also cover a caller that opens its own transaction and rolls it back: work done by a joining service must vanish with it, while work done by a new-transaction service must survive.

The present checks call JoinSV directly from the test, with no transaction opened around the call. With 20 and NewSV, row 20 stays and 21 is missing; with 30 and JoinSV, both 30 and 31 stay. That pins down how a called service relates to the service calling it, but the outermost service always finds no surrounding transaction. If JoinSV wrongly started and committed a transaction of its own inside a caller's, these assertions would probably still hold, because nobody outside ever rolls back.

I want the test itself to be the caller: start a transaction on the session, call both kinds of service, roll back, then read the table. JoinSV gets insertThenCall with 40 and JoinSV as the inner id, so 40 and 41 both belong to the caller and must be gone. NewSV gets 50, also with JoinSV inside, so 50 and 51 belong to the transaction NewSV opens and must both remain. I use insertThenCall for both because, going by the 30 and 31 case, it returns normally even though the inner call fails, and a joined row then survives. Calling a method that throws would roll NewSV's row back by itself and show nothing about the caller.

Today insertThenCall(30, JoinSV) leaves 30 and 31 because nothing around it rolls back. Under the new test the same kind of call with 40 leaves neither row, while 50 and 51 are kept. Making the NewSV call after the JoinSV one matters: the caller's transaction already holds uncommitted work at that point, so the case also shows that NewSV's commit does not carry 40 and 41 along.

The rollback belongs in a finally block, so that a service call that throws cannot leave a transaction open for later tests. The read has to come after it, since the rows must be seen from outside the caller's transaction. Rows 50 and 51 stay in the table, just as 20, 30 and 31 already do, so the new ids must not overlap the ones in use. If the table outlives a run, the check for surviving rows is weaker on the next one, as it already is for 20. The opening comment lists what the class covers, so it should mention the caller's transaction too.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceFactory on the shipped service config plus the demo module. It covers how each demo
  * id is built and proxied, the listener events collected in RecordingHandle.EVENTS, and
- * transaction outcomes read back from SVC_DEMO_ROW. It also covers lookups by id, class and
+ * transaction outcomes, with and without a transaction of the caller, read back from
+ * SVC_DEMO_ROW. It also covers lookups by id, class and
  * pattern, routing by center, service caches, monitor posting, and the JBoss and EJB types.
  * demoModule must add the module and create the table before any test runs. rows and count each
  * run in a transaction of their own that they commit. The tests share static state, such as the
@@ -189,6 +190,24 @@
   }
 
   @Test
+  void callerRollbackReachesOnlyTheJoinedServices() throws Exception {
+    // JoinSV works in the transaction opened here, so 40 and 41 go with its rollback. NewSV
+    // commits a transaction of its own, which the JoinSV it calls joins, so 50 and 51 stay.
+    Session session = ServiceManager.getSession();
+    session.startTransaction();
+    try {
+      sv("JoinSV").insertThenCall(40, DEMO + "JoinSV");
+      sv("NewSV").insertThenCall(50, DEMO + "JoinSV");
+    } finally {
+      session.rollbackTransaction();
+    }
+    List<Long> ids = rows();
+    assertFalse(ids.contains(Long.valueOf(40)));
+    assertFalse(ids.contains(Long.valueOf(41)));
+    assertTrue(ids.containsAll(Arrays.asList(Long.valueOf(50), Long.valueOf(51))));
+  }
+
+  @Test
   void routedMethodPushesTheCenterOfItsArgument() {
     // echo declares no exception; a region without a center fails the call and pops nothing
     IAccountSV routed = sv("RouteSV");
